Cached records sort by whether they were created after the class was loaded, but code holding a record has no way to ask which side it falls on. Let callers find that out, in exact agreement with the sort order, so leftovers can be told from fresh records.

The first thing compareTo decides is whether each record is newer than sLoadTime. It works this out inline, once for this record and once for the other, and keeps the answer in the local isNew. That answer is useful outside sorting too: the cache rebuilds records from stored rows with their saved creation time, while the sender stamps new ones with the current time, and both end up as the same type. A caller who wants to treat leftovers differently has only the raw creation time and nothing to compare it with.

I want the record itself to answer, through a public isCreatedAfterLoad() beside the other accessors. Exposing the load time would also work, but then every caller would write its own comparison and could get the boundary wrong. I also have compareTo call the new method for both records, so that one expression defines the split and the sort and the answer cannot drift apart.

The boundary is strict today and stays strict. With a load time of 1000, a record created at 1500 is new, while one created at 900 or at exactly 1000 is not. Comparing the 1500 record at priority 1 with the 900 record at priority 5 gives isNew true against false, so the result is -1 both before and after; the reverse comparison gives 1. What is different is that the 1500 record now answers true when asked directly, and the 900 one answers false. The answer trusts the device clock just as the ordering does, so a leftover stamped in the future counts as new in both.

A test should pin the two sides, using creation times well before and well after the present, and check that the answer agrees with the sign of compareTo when the priorities point the other way. One thing still has to be checked: a new public method shifts the default Java serialization id where none is declared. The cache reads its rows column by column, so probably nothing saved depends on that id.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Tells whether this record was created after the class was loaded. A record that was not is
+     * normally a leftover from an earlier run. This is the same split that compareTo sorts by first.
+     *
+     * Example with sLoadTime 1000: a record created at 1500 returns true, one created at 900 or at
+     * exactly 1000 returns false.
+     *
+     * @return true only if createTime is later than the load time
+     */
+    public boolean isCreatedAfterLoad() {
+        return sLoadTime < createTime;
+    }
+
+    /**
      * A record created after load time sorts before one created at or before it. Within the same
      * side a higher priority sorts first, at equal priority the older createTime sorts first, and equal
      * times compare as 0.
@@ -74,8 +87,8 @@
         // Example with sLoadTime 1000: a record created at 1500 with priority 1, compared with one
         // created at 900 with priority 5, returns -1, so the new record sorts first despite its
         // lower priority.
-        boolean isNew = sLoadTime < createTime;
-        if (isNew != (sLoadTime < anotherCreateTime)) {
+        boolean isNew = isCreatedAfterLoad();
+        if (isNew != another.isCreatedAfterLoad()) {
             return isNew ? -1 : 1;
         }
 
